The two splash-screen tests each spell out the same Robolectric plumbing inline: building and setting up MainActivity, advancing the main looper's clock, writing the first-splash preference, and faking a lost network by hand. Because of this the tests are hard to read as scenarios, and any further splash case would copy the same chains again. The test bodies should read as the steps of each scenario. The setup details should be stated once, and every existing check should stay exactly as strict as it is now.

Both tests build the activity with the same chain, `Robolectric.buildActivity(MainActivity.class).setup().get()`, and both later call `shadowOf(Looper.getMainLooper()).idleFor(...)` with a different Duration. The offline test also carries two longer blocks that only it uses today. One is the one-line write of "isFirstGoSplash" into the "THEME_PREFERENCES" shared preferences. The other is a four-line sequence that fetches the ConnectivityManager, reads the active network, marks the default network inactive, and calls onLost on every registered callback. These two blocks are the setup any new offline or not-first-launch splash test would need, so right now they would be copied.

My plan is to pull each of these into a small private static helper inside the test class: one that starts MainActivity, one that idles the main looper for a given duration, one that stores the first-splash flag, and one that simulates losing the network for a given activity. Each helper has a short comment that keeps what the inline comments say today. The commit-is-synchronous remark moves onto the preference helper. The "calls onLost on every callback the activity registered during setup" explanation moves onto the network helper. With that, each test body reads as setup, the action, and then the assertions.

I also considered a JUnit @Before that builds the activity. That does not work for the offline test, because the preference has to be written before the activity is built so that setup reads false. A shared field created in @Before would fix the order wrongly. A plain helper that each test calls at the right moment keeps the order explicit in the test, which matters here. For the same reason the preference helper takes the boolean as a parameter instead of always writing false. That lets a future test store true as easily, and the call site still reads as the value it needs.

The idle helper takes a Duration instead of a number of seconds. The two call sites use two and one seconds today, and keeping Duration means the helper is a direct pass-through to `idleFor`, so nothing about looper timing can change. For example, `idleMainLooperFor(Duration.ofSeconds(2))` runs exactly what `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` runs now: the main looper clock moves two seconds ahead and any delayed posts that fall due execute. The tvLoading check then sees the same text.

The network helper keeps the original order of steps. It reads `getActiveNetwork()` first, then calls `setDefaultNetworkActive(false)`, then loops over `getNetworkCallbacks()` calling `onLost(network)`. Reordering could change which Network object the callbacks receive, so I leave it alone. The helper takes the activity because the ConnectivityManager is currently fetched via `activity.getSystemService`, and that stays the same. The idle after the callbacks stays in the test body, with its comment, because it is part of that scenario's timing.

No assertion changes. The first test still checks that the current destination is `R.id.splashFragment` and that the tvLoading text starts with the loading string. The second still checks that the latest dialog is showing, clicks tvConnect, and asserts the "android.settings.WIFI_SETTINGS" action on the next started activity. All imports stay in use: Robolectric, RuntimeEnvironment, Looper, Network and ConnectivityManager are now referenced from the helpers, and Duration is still used at the call sites.

For the offline scenario, the present code runs: preference write with false, build and setup, getSystemService, getActiveNetwork, setDefaultNetworkActive(false), onLost on each callback, then a one-second idle. The new code runs `setFirstGoSplash(false)`, `startMainActivity()`, `loseNetwork(activity)`, `idleMainLooperFor(Duration.ofSeconds(1))`, which expands to the identical sequence of calls in the identical order. The dialog lookup and click that follow are unchanged.

The helpers are private, so nothing outside the class can depend on them, and the public test method names stay as they are, which keeps test reports and any filters that select them by name working.

@@ -33,15 +33,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Builds MainActivity and moves it through create, start, resume and visible. */
+    private static MainActivity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Advances the paused main looper's clock, running delayed posts that fall due. */
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Stores the first-splash preference; commit writes synchronously so a later setup reads it. */
+    private static void setFirstGoSplash(boolean firstGoSplash) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("THEME_PREFERENCES", 0).edit().putBoolean("isFirstGoSplash", firstGoSplash).commit();
+    }
+
+    /**
+     * Simulates a disconnect: marks the default network inactive and calls onLost on every
+     * callback the activity registered during setup.
+     */
+    private static void loseNetwork(MainActivity activity) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        Network network = connectivity.getActiveNetwork();
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) callback.onLost(network);
+    }
+
     @Test
     public void firstOpenStartsOnTheSplashShowingItsProgress() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
         NavController nav = Navigation.findNavController(activity, R.id.fragmentContainer);
         assertEquals(R.id.splashFragment, nav.getCurrentDestination().getId());
 
-        // Advances the paused main looper's clock two seconds, running delayed posts so the
-        // loading text can be set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two seconds of main-looper time let the delayed posts set the loading text.
+        idleMainLooperFor(Duration.ofSeconds(2));
         TextView progress = activity.findViewById(R.id.tvLoading);
         // startsWith accepts any text that follows the loading string.
         assertTrue(progress.getText().toString().startsWith(activity.getString(R.string.loading)));
@@ -49,17 +74,12 @@
 
     @Test
     public void offlineTheSplashConnectButtonOpensTheWifiSettings() {
-        // Written before the activity is built so setup reads false; commit writes synchronously.
-        RuntimeEnvironment.getApplication().getSharedPreferences("THEME_PREFERENCES", 0).edit().putBoolean("isFirstGoSplash", false).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        Network network = connectivity.getActiveNetwork();
-        shadowOf(connectivity).setDefaultNetworkActive(false);
-        // Simulates a disconnect by calling onLost on every callback the activity registered
-        // during setup.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) callback.onLost(network);
+        // Written before the activity is built so setup reads false.
+        setFirstGoSplash(false);
+        MainActivity activity = startMainActivity();
+        loseNetwork(activity);
         // Lets main-thread work posted by the callbacks run so the dialog can appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperFor(Duration.ofSeconds(1));
         Dialog noInternet = ShadowDialog.getLatestDialog();
         assertTrue(noInternet.isShowing());
         noInternet.findViewById(R.id.tvConnect).performClick();
